Every push notification this observer posts plays the push sound, vibrates, flashes the red light and wakes the screen if it is off, whatever the time of day. A driver's phone on the nightstand lights up and buzzes at three in the morning for every leftover order message. We want an optional daily quiet period, in local hours and able to span midnight. Inside it, notifications should still be posted with the same ids and text, but silently: no sound, vibration or lights, and no screen wake from this observer. Without a quiet period set, behaviour must stay exactly as it is.

Today the notification branch of onDeadEvent builds every alert the same way. It sets the raw push_sound resource as the sound, Notification.DEFAULT_VIBRATE as defaults and a red light blinking 1000/300. It then lets the MessageArrangeFactory product adjust the builder, overrides the title for NewOrderMessage and AtOnceGoMessage, and posts under the order id or the message type. Finally, if powerManager.isScreenOn() is false, it acquires and immediately releases a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Nothing in this path looks at the time of day, so there is no way to keep the device quiet at night.

The observer is built in one place, from the app proxy, with new DeadEventObserver(getContext()). That constructor has to keep working unchanged and keep the current behaviour. So the quiet period is state on the observer that starts out unset, plus public methods to set and clear it: setQuietHours(startHour, endHour) and clearQuietHours(). Whatever owns the observer can then wire these to a user setting. I leave the constructor signature alone rather than adding a second one. A setting like this changes at runtime, and the observer is long-lived, probably registered on the bus once.

I store the window as whole hours of the device's local time, with the start included and the end excluded. When start is below end the test is hour >= start && hour < end. When start is above end the window spans midnight and the test becomes hour >= start || hour < end. Equal hours mean an empty window rather than the whole day, which keeps the rule simple and avoids a surprising "always silent" state. Values outside 0 to 23 throw IllegalArgumentException, so a bad setting fails where it is made and not silently inside the subscriber. An unset window is marked with a NO_QUIET_HOUR constant of -1. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, so it follows the device's time zone.

The order of the silencing matters. The defaults are set first, then the arranger runs and may set its own sound or vibration, then the title lines run. If I only skipped setSound, setDefaults and setLights during quiet hours, the arranger could still bring an alert back. So I leave the normal setup as it is and, after the arranger and the title overrides, apply setSound(null), setVibrate(null), setDefaults(0) and setLights(0, 0, 0) when quiet. NotificationCompat only raises the lights flag when both on and off times are non-zero, so zeros clear it. Ticker, title, text, icon, auto-cancel and the notify id are not touched, so a quiet notification still updates the same order entry in the shade.

I evaluate the window once, at the top of the Message branch, into a final boolean quiet. The silencing step and the wake step then agree even if the hour turns over between them. The wake block keeps its try/catch and now requires both !quiet and the screen being off. Its comment and the class header comment get a clause about quiet hours, because both would otherwise claim the screen is always woken.

One limit: the arranger receives the PowerManager too, and it might acquire a wake lock of its own. I do not change the factory, so the promise is that this observer itself does not wake the screen. That should be checked against the arranger implementations before the option goes in front of users.

The CheckMessage, IMMessage, channel report and TrackLocationMessage paths return or finish before the notification branch and do not consult the window. A tracking message at night still starts tracking when its age is within expire, and channel reporting happens as before. That is intended, since quiet hours are about alerting the user, not about dropping work.

For thread safety I make the setters and the private isInQuietHours check synchronized. Both hours must be read as one consistent pair, and the settings screen will probably call the setter from a different thread than the bus delivers on. The lock is held only for a few comparisons, so it costs nothing noticeable per message.

Take setQuietHours(22, 7) and a NewOrderMessage arriving at 23:30 with the screen off. Today it plays push_sound, vibrates, blinks red and lights the screen. With the quiet period it is posted under its orderId with the "上下班订单" title, silently, and the screen stays off. The same message at 07:00 is outside the window, because the end hour is excluded, so it behaves exactly as today. With setQuietHours(13, 14), 13:59 is quiet and 14:00 is not. After clearQuietHours(), or with nothing set, every message takes the existing path unchanged.

Tests should pin down isInQuietHours for a plain window and for one spanning midnight at the start hour, the last minute before the end and the end hour itself. They should also cover equal hours giving no quiet time and out-of-range hours throwing. Finally, a notification built during quiet hours should carry no sound, no vibrate pattern, zero defaults and no lights flag even when the arranger sets them, while the notify id stays the same.

@@ -4,8 +4,9 @@
  * received, and an IMMessage is dropped. Any other Message has its push channel reported while an
  * account is logged in. A TrackLocationMessage then starts tracking if it has not expired, and
  * stops there. Any remaining Message becomes a notification that a MessageArrangeFactory product
- * may adjust; it is posted under an id taken from the order number or the message type, and the
- * screen is briefly woken if it is off.
+ * may adjust; it is posted under an id taken from the order number or the message type, and,
+ * outside any quiet hours set on the observer, the screen is briefly woken if it is off. During
+ * quiet hours the notification is still posted, but without sound, vibration or lights.
  */
 package com.evnonix.push;
 
@@ -33,12 +34,40 @@
 import com.evnonix.push.message.OrderRelationMessage;
 import com.evnonix.push.message.TrackLocationMessage;
 
+import java.util.Calendar;
+
 public class DeadEventObserver {
 
+    /** Marks that no quiet period is set. */
+    private static final int NO_QUIET_HOUR = -1;
+
     private final Context context;
+
+    private int quietStartHour = NO_QUIET_HOUR;
+    private int quietEndHour = NO_QUIET_HOUR;
 
     public DeadEventObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a daily period, in whole hours of the device's local time, during which push
+     * notifications are still posted but without sound, vibration or lights, and the screen is
+     * not woken. The start hour is included and the end hour is not; a start after the end spans
+     * midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours leave no quiet period.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    /** Removes the quiet period, so every notification alerts as usual again. */
+    public synchronized void clearQuietHours() {
+        this.quietStartHour = NO_QUIET_HOUR;
+        this.quietEndHour = NO_QUIET_HOUR;
     }
 
     /**
@@ -97,6 +126,7 @@
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         if (event instanceof Message) {
+            final boolean quiet = isInQuietHours(System.currentTimeMillis());
             mBuilder.setSmallIcon(R.drawable.logo);
             mBuilder.setTicker(((Message) event).title);
             mBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -118,6 +148,14 @@
             } else if (event instanceof AtOnceGoMessage) {
                 mBuilder.setContentTitle("示例出行(马上GO订单)");
             }
+            if (quiet) {
+                // Silenced after the arranger and title lines so that nothing above brings the
+                // sound, vibration or lights back during quiet hours.
+                mBuilder.setSound(null);
+                mBuilder.setVibrate(null);
+                mBuilder.setDefaults(0);
+                mBuilder.setLights(0, 0, 0);
+            }
             final NotificationManager mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (event instanceof OrderRelationMessage) {// 如果是订单任务类消息，则按订单号作为ID创建或更新Notification
@@ -126,11 +164,11 @@
             } else {// 其他类型有则按消息type来做ID
                 mNotifyMgr.notify(((Message) event).type, mBuilder.build());
             }
-            // Acquiring and then releasing at once lights the screen without holding it; any
-            // exception is ignored so it cannot escape the subscriber after the notification is
-            // posted.
+            // Acquiring and then releasing at once lights the screen without holding it; this is
+            // skipped during quiet hours. Any exception is ignored so it cannot escape the
+            // subscriber after the notification is posted.
             try {
-                if (!powerManager.isScreenOn()) {
+                if (!quiet && !powerManager.isScreenOn()) {
                     wakeLock.acquire();
                     wakeLock.release();
                 }
@@ -149,4 +187,21 @@
         EventReportFacade.collectEventForPush(msgModel, key, new KeyValue("source", value));
     }
 
+    /**
+     * Tells whether the given time falls in the quiet period set by setQuietHours, judged by the
+     * hour of day in the device's local time zone.
+     */
+    private synchronized boolean isInQuietHours(long timeMillis) {
+        if (quietStartHour == NO_QUIET_HOUR || quietStartHour == quietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
 }
